Tapping a stock row twice in quick succession on the GGT list opens the details screen twice, so the user has to press back twice to return to the list. The "more" link does the same with the full list, and hitting a row and "more" almost together stacks both screens. The fragment is also paused once per tap.

A quick burst of taps should open one screen, the one tapped first, and pause the fragment once. Further taps within the following moment, well under a second, may be ignored. Later taps and pull-to-refresh must work as they do now.

Both click handlers act on every call they get. onItemClick calls fragment.onFragmentPause() as its first statement and goes on to build an Intent for StockDetailsFragmentActivity. onMoreClick reads the module's tag, pauses the fragment, and builds and starts an Intent for ListMoreActivity. Neither looks at whether a screen is already on its way, and the class remembers nothing between calls beyond its fragment and activity.

That matters because startActivity on Android only asks for a new screen. The call returns at once, and the current window keeps receiving touches until the new one takes over. A second tap that lands in that gap is delivered as an ordinary click, so the handler runs again from the top and asks for a second screen.

Take two taps on the same row, with the device clock at 10000 ms and 10150 ms. Under the present lines each one pauses the fragment and leads to its own details screen, so two copies sit on top of the list. If the second tap hits "more" instead, the user gets a details screen with the longer list stacked over it. The extra onFragmentPause() is probably harmless, but whatever it stops is being stopped twice for no reason.

The cure is for the controller to remember when it last let a screen open and to turn away a tap that follows too closely. I put that in one small private method, claimScreenOpening(), which both handlers ask before they pause anything. It reads the clock, compares it with lastOpenTime, and either refuses or records the new time and agrees. With the same two taps, the first is accepted and stores 10000. The second finds a difference of 150, which is below 800, and returns before the pause.

The time has to be shared between the two handlers. If each kept its own, a row tap at 10000 and a "more" tap at 10150 would still open two screens, because neither handler would know about the other. One field in the controller covers all the row and "more" clicks that reach it. The fragment builds its controller with new GGTListController(this) and keeps it in a field, so the time belongs to one list and does not hold back taps on another one.

A plain boolean set on opening would be stricter, but something has to clear it when the user comes back to the list. Nothing in this class hears about that return, so the fragment would have to tell it, and forgetting to do so would leave the list dead to taps. A time window clears itself. Launch flags such as single-top are the other candidate, but they do nothing for a row and "more" hit together, since those are two different activities, and they would change how the target screens receive their intents.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can be set backwards by the user or the network, and then the difference would be negative and taps would be refused until the clock caught up. Elapsed time only moves forward. The starting value of lastOpenTime is minus the interval, so the difference on the first tap is never less than 800 and the first tap always goes through.

The interval itself is a judgement. 800 ms comfortably covers a double tap and a normal activity start, and it is short enough that someone who opens a stock, goes back and picks another will rarely run into it. A very slow start could still let a late second tap through, which I accept in exchange for never locking the list. A refused tap does not move lastOpenTime, so someone who keeps tapping is not shut out for as long as they go on: a tap at exactly 10800 gives a difference of 800, which is not below the limit, and opens a screen.

Apart from the early return, the handlers keep their order: the pause still comes before the intent is built, and the extras are untouched. onPullDownToRefresh opens no screen and does not consult the new method, so a pull always reloads through the fragment. The constructor keeps its signature, so the fragment needs no change. The comment at the head of the class describes what the handlers do, so it has to say that a closely following tap is ignored.

A test should drive the clock by hand and count calls on the fragment and activity. Two row clicks 150 ms apart should give one pause and one started activity, and so should a row click followed by a "more" click, with the details screen as the one that opens. Clicks 800 ms apart should give two of each, and a very first click should always open. A pull-down straight after a row click should still reach fragment.onRefresh().

@@ -1,13 +1,16 @@
 /*
  * Connects GGTListFragment to user actions. register hooks pull-to-refresh, and onListItemEvent
  * hooks each ListModule's row and "more" clicks. The handlers pause the fragment and then open the
- * stock details screen or ListMoreActivity, or they refresh the fragment. The constructor casts
- * its BasicListFragment to GGTListFragment and reads its activity, so it needs an attached
+ * stock details screen or ListMoreActivity, or they refresh the fragment. A row or "more" tap that
+ * comes right after one that opened a screen is ignored, so a quick double tap opens one screen
+ * and pauses the fragment once; pull-to-refresh is never held back. The constructor casts its
+ * BasicListFragment to GGTListFragment and reads its activity, so it needs an attached
  * GGTListFragment.
  */
 package com.jalvirex.android.quotation.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.TKFragmentActivity;
@@ -28,6 +31,14 @@
 
 	private GGTListFragment			fragment	= null;
 	private TKFragmentActivity activity;
+
+	// Shortest time in milliseconds between two taps that each open a screen. It covers the gap in
+	// which the list still receives touches although the next screen has been asked for.
+	private static final long		SCREEN_OPEN_INTERVAL	= 800;
+
+	// Elapsed time of the last tap that opened a screen, shared by row and "more" clicks. The
+	// start value lets the very first tap through.
+	private long					lastOpenTime			= -SCREEN_OPEN_INTERVAL;
 	
 	public GGTListController( BasicListFragment fragment )
 	{
@@ -72,6 +83,11 @@
 	@Override
 	public void onItemClick( ListModule module, Object data )
 	{
+		// A screen is already on its way, so neither pause again nor open a second one.
+		if ( !claimScreenOpening() )
+		{
+			return;
+		}
 		fragment.onFragmentPause();
 		// The data object must be a ListCacheBean; its type and third cache column are sent as
 		// decimal text.
@@ -90,6 +106,11 @@
 	{
 		@SuppressWarnings( "unchecked" )
 		Map<String, Object> cacheBean = (Map<String, Object>)module.getTag();
+		// The same limit as for rows, so a row and "more" tapped together open only the first.
+		if ( !claimScreenOpening() )
+		{
+			return;
+		}
 		// The fragment is paused before ListMoreActivity starts, as it is before the details
 		// screen.
 		fragment.onFragmentPause();
@@ -105,6 +126,23 @@
         activity.startActivity(intent);
 	}
 
+	/*
+	 * Decides whether a tap may open a screen now. Returns true and remembers the time if the last
+	 * opening is at least SCREEN_OPEN_INTERVAL ago, otherwise returns false. A refused tap does not
+	 * move the remembered time, so repeated tapping cannot block the list for longer than that.
+	 */
+	private boolean claimScreenOpening()
+	{
+		// Elapsed time never runs backwards, unlike the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if ( now - lastOpenTime < SCREEN_OPEN_INTERVAL )
+		{
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
 	@Override
 	public void onPullDownToRefresh( PullToRefreshEvent event )
 	{
